Field and method lookups only follow the superclass chain, so a constant or default method that a class gets from an interface comes back as null, as if it did not exist. Looking up a missing field on an interface is worse: it throws a NullPointerException, and the method lookup prints one.

Lookups should find every member a class inherits from its interfaces, directly or indirectly, and return null quietly for a missing name on an interface. Whatever is found on a class today must still win, and value writes must keep ignoring inherited interface constants.

The field search and the method search share one shape. Each starts at the given class, asks it for the declared member, and moves to the superclass in a finally block until it reaches Object. Interfaces never enter that walk. A class that gets a constant or a default method from an interface really does have that member in the Java sense, yet the lookup answers null. The caller cannot tell that from a misspelled name.

Take an interface Defaults with int LIMIT = 5 and a default method label(), and a class Settings that implements it and declares neither. Asking for the field LIMIT on Settings tries Settings, misses, moves to Object and leaves the loop, so the result is null. Reading the value through an instance also gives null, because getFieldValue only reads when the search returned a field. The method search for label() ends in null in the same way.

The second problem sits in the loop condition. It compares against Object.class only, but getSuperclass on an interface returns null. Looking up a missing name X on Runnable misses in the first round and then sets the variable to null. Null is not Object.class, so a second round starts. The call on null inside the try fails and is swallowed, and then the finally block calls getSuperclass on null and throws again, this time out of the method. The field lookup therefore ends in a NullPointerException instead of null. The method lookup has an outer catch that prints the exception and then returns null.

Both faults come from the same cause: the order of types to visit is worked out inline, twice, with a rule that only fits ordinary classes. I want that order computed once and both searches reduced to a plain loop over it. Patching each while loop with a null check would cure the exception but leave interface members unreachable. Adding an interface pass to each loop separately would duplicate the harder part.

Class.getField and Class.getMethod already look at interfaces, so falling back to them is tempting. They see public members only, which suits interface constants and default methods, but getMethod also searches Object. A lookup of hashCode on a class that does not override it would then start to succeed, while today the walk stops before Object on purpose. getField also prefers a superinterface over a superclass, the opposite of the precedence I need. An explicit order keeps both rules in my hands.

The order is the class itself, its superclasses nearest first without Object, and only then the interfaces reachable from any of them. Putting the whole class chain ahead of every interface protects existing results. Any field or method the present walk finds is on that chain, and it is reached in the same sequence as before. Only searches that currently run off the end of the chain can have a different outcome.

Among the interfaces I want a definite rule too, not whatever order the implements clauses happen to have. If B extends A and a class implements A, B, a simple traversal meets A first. When both declare the same default method, the lookup would hand back the one from A, although B overrides it. Invoking it would still dispatch to the right body, but the Method object would report the wrong declaring class. For a constant there is no dispatch at all, and the value would simply come from A. So each interface goes in just before the first listed one that it extends.

That insertion keeps the list sound. If a listed interface extended the new one and also stood behind one of the new one's parents, that parent would already be standing ahead of its own child, which the list never allows. An interface reached by several paths is listed once. Skipping it the second time is safe, because its own parents are handled on the first visit.

Methods need one more distinction. Static and private methods on an interface are not inherited by implementing classes, nor by interfaces that extend it. If the search returned a static factory from some superinterface, it would report a member the class does not have. I skip those when the interface is not the one being asked about. A static method requested directly on its own interface is still found, as it is today. Fields need no such filter, since interface fields are always public static constants and are inherited.

Writes deserve more care than reads. The private setFieldValue uses the same field search, so a wider search would start handing it interface constants where it now gets null and does nothing. Several callers copy JSON entries into objects by key, through setFieldValue(object, key, jsonObject.get(key)), so a key that happens to match a constant is conceivable. The constant is final, but I would rather not depend on how strictly a platform refuses such a write once the field is made accessible, since the constant is shared by every implementor. The write therefore treats an inherited interface constant like an unknown name and does nothing. A field named directly on the given interface still goes to Field.set as before.

A null class must remain an error. The String variant of setStaticFieldValue passes on whatever findClass returns, and a null there ends in a printed NullPointerException today. A loop that tolerates null for the sake of interfaces would silently swallow that, so the shared order rejects a null starting class explicitly. The method search keeps its outer catch, so it still prints and returns null for that input.

With the new order, Settings yields Settings followed by Defaults. The field search misses on the first and finds LIMIT on the second, and reading it through an instance gives 5. Field.get ignores the instance for a static field, so passing a non-null one is harmless, and the comment there should say so. Runnable yields just Runnable, so a missing X ends the loop and returns null with nothing thrown. One visible side effect is that a static write to a missing name on an interface no longer prints an exception and quietly does nothing, matching what already happens for classes.

There is a small cost: the interfaces are gathered even when the first class already has the member. A lazy second stage would avoid it, but would bring back two passes in each search. The hierarchies involved are probably shallow, and I prefer the single loop.

Tests should pin down the constant and the default method found through a direct interface, through a superclass's interface and through a parent interface. They should check that a class field beats a constant of the same name, and that B beats A when both are implemented. They should also cover null for a missing name on an interface, null for an inherited static interface method, null for hashCode on a class that does not declare it, and an unchanged constant after a write by its name. A null class should still throw from the field lookup.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that locate classes, constructors, fields and methods, force each found
  * member accessible, and read or write field values through them. Field and method searches walk
- * from the given class up the superclass chain, stop before Object, and return null when nothing
- * matches. The value accessors build on the field search and pass a null instance for static
- * fields. They print errors and swallow them.
+ * from the given class up the superclass chain, stop before Object, then go through the interfaces
+ * inherited along the way, and return null when nothing matches. The value accessors build on the
+ * field search and pass a null instance for static fields. They print errors and swallow them.
+ * Writes leave inherited interface constants alone.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
     static {
@@ -57,21 +62,19 @@
         return getDeclaredConstructor(findClass(className), parameterTypes);
     }
 
+    /**
+     * Searches cls and its superclasses first, then the interfaces they inherit from, so a field
+     * declared on a class wins over an interface constant of the same name.
+     */
     public static Field getDeclaredField(Class<?> cls, String fieldName) {
-        Field field;
-        Class<?> superclass = cls;
-        // Members declared on Object itself are never searched. The finally clause moves to the
-        // superclass after each miss, and a hit returns before that move matters.
-        while (superclass != Object.class) {
+        for (Class<?> type : getSearchOrder(cls)) {
             try {
-                field = superclass.getDeclaredField(fieldName);
+                Field field = type.getDeclaredField(fieldName);
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
                 return field;
             } catch (Throwable ignored) {
-            } finally {
-                superclass = superclass.getSuperclass();
             }
         }
         return null;
@@ -85,22 +88,25 @@
         return getDeclaredField(findClass(className), fieldName);
     }
 
+    /**
+     * Searches the same types in the same order as the field lookup. Static and private methods of
+     * a superinterface are passed over, because they are not inherited.
+     */
     public static Method getDeclaredMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         try {
-            Method m;
-            Class<?> cls2 = cls;
-            // Parameter types must match exactly. Because the walk starts at cls, a subclass
+            // Parameter types must match exactly. Because the search starts at cls, a subclass
             // declaration shadows one of the same signature higher up.
-            while (cls2 != Object.class) {
+            for (Class<?> type : getSearchOrder(cls)) {
                 try {
-                    m = cls2.getDeclaredMethod(methodName, parameterTypes);
+                    Method m = type.getDeclaredMethod(methodName, parameterTypes);
+                    if (isFromSuperinterface(cls, m) && !isInheritable(m)) {
+                        continue;
+                    }
                     if (!m.isAccessible()) {
                         m.setAccessible(true);
                     }
                     return m;
                 } catch (Throwable ignored) {
-                } finally {
-                    cls2 = cls2.getSuperclass();
                 }
             }
         } catch (Throwable th) {
@@ -121,7 +127,8 @@
         try {
             Field declaredField = getDeclaredField(cls, fieldName);
             if (declaredField != null) {
-                // For a static field obj is null, which Field.get ignores.
+                // Field.get ignores obj for a static field. It is null for the static accessors, but
+                // not when an interface constant is read through an instance.
                 return declaredField.get(obj);
             }
         } catch (Throwable th) {
@@ -153,9 +160,10 @@
 
     private static void setFieldValue(Class<?> cls, String fieldName, Object obj, Object value) throws Throwable {
         Field declaredField = getDeclaredField(cls, fieldName);
-        // An unknown field name makes the write do nothing without reporting it. Errors from
-        // Field.set reach the public callers, which print them.
-        if (declaredField != null) {
+        // An unknown field name makes the write do nothing without reporting it. The same goes for
+        // an inherited interface constant, which all implementors share. Errors from Field.set
+        // reach the public callers, which print them.
+        if (declaredField != null && !isFromSuperinterface(cls, declaredField)) {
             declaredField.set(obj, value);
         }
     }
@@ -183,4 +191,56 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Lists the types a member search visits: cls and its superclasses without Object, nearest
+     * first, then every interface reachable from them, each one ahead of those it extends.
+     */
+    private static List<Class<?>> getSearchOrder(Class<?> cls) {
+        if (cls == null) {
+            // A class name that findClass cannot resolve ends up here and must stay an error.
+            throw new NullPointerException("cls is null");
+        }
+        List<Class<?>> types = new ArrayList<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        Class<?> current = cls;
+        // An interface has no superclass, so the walk can end at null as well as at Object.
+        while (current != null && current != Object.class) {
+            types.add(current);
+            addInterfaces(current, interfaces);
+            current = current.getSuperclass();
+        }
+        types.addAll(interfaces);
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            // Several paths can lead to one interface. Its parents are handled on the first visit.
+            if (interfaces.contains(candidate)) {
+                continue;
+            }
+            // Insert before the first listed interface that candidate extends, so that an
+            // overriding default method or a hiding constant is met first.
+            int index = 0;
+            while (index < interfaces.size() && !interfaces.get(index).isAssignableFrom(candidate)) {
+                index++;
+            }
+            interfaces.add(index, candidate);
+            addInterfaces(candidate, interfaces);
+        }
+    }
+
+    /**
+     * True when member was found on an interface other than cls itself.
+     */
+    private static boolean isFromSuperinterface(Class<?> cls, Member member) {
+        Class<?> owner = member.getDeclaringClass();
+        return owner != cls && owner.isInterface();
+    }
+
+    private static boolean isInheritable(Method interfaceMethod) {
+        int modifiers = interfaceMethod.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
 }
